A brand application record carries both the attorney letter path and an image domain, but it offers no way to get a usable link to the letter. Every screen has to check for an empty letter itself and glue a domain onto the path by hand. That breaks when the two pieces disagree about slashes, or when the stored letter is already a full address. The record should say whether a letter exists and give back a ready-to-load address. It should fall back to a domain the caller supplies when the record has none of its own. Existing accessors must behave exactly as today.

Today the entity is a bag of String fields with plain getters and setters. `attorneyLetter` holds whatever the server sent for the uploaded letter image. `imageDomain` holds a prefix, and nothing in the class relates the two. The brand check list probably does the work inline: it tests `TextUtils.isEmpty(item.getAttorneyLetter())` and then loads `data.getImgeDomain() + item.getAttorneyLetter()`. So the knowledge of how a letter becomes a loadable address lives outside the record that owns both halves. Any second screen showing the letter would copy that logic.

Plain concatenation is fragile. With a domain of "http://img.example/upload/" and a letter of "/a.png", the result has a doubled slash. With "http://img.example/upload" and "a.png", the result is "http://img.example/uploada.png", which points at the wrong file. If the backend ever stores the letter as an absolute "https://…" address, prefixing a domain produces nonsense. None of these cases is handled anywhere near the data.

I want three small additions. `hasAttorneyLetter()` answers whether a non-blank letter exists. I trim here so a whitespace-only value counts as absent, which `TextUtils.isEmpty` would not catch. It is plain Java, so the entity stays free of Android imports. `getAttorneyLetterUrl(String fallbackDomain)` resolves the address. `getAttorneyLetterUrl()` is the same call with no fallback. The fallback exists because the list screen currently takes its domain from the parent entity rather than from each item. The per-item `imageDomain` may well be null in practice, so the caller needs a way to pass the domain it already uses. The record's own `imageDomain` wins when it is non-blank, and the fallback is used otherwise.

An alternative is a static helper elsewhere that takes a domain and a path. But the record already carries both values, and the rule for which domain applies depends on the record's own field. Keeping it here means the rule is written once. I am not touching any existing getter or setter, and the field list stays the same, but the derived serialVersionUID still changes, because it also covers non-private methods and so changes with method additions alone. Existing callers compile and behave exactly as before.

The resolution rules are these. If there is no letter, return null, so callers can keep their "no letter" branch. A letter starting with "http://" or "https://" is returned trimmed and untouched. If both domains are blank, the trimmed relative path is returned as-is rather than null, so a present letter is never hidden. Otherwise exactly one slash joins the two parts: drop one if both sides have one, insert one if neither does, and concatenate when exactly one side has it. The assumption is that the domain is a path prefix. A domain ending in something like a query parameter would get an unwanted slash, but that seems unlikely for an image host.

Two examples make the difference concrete. First, imageDomain is null, fallback "http://img.example/upload", letter "a.png". Concatenating the fallback by hand gives "http://img.example/uploada.png", while `getAttorneyLetterUrl(fallback)` gives "http://img.example/upload/a.png". Second, imageDomain is "http://img.example/upload/" and letter is " /b.png". Today's direct join would give "http://img.example/upload/ /b.png". The new method trims, sees slashes on both sides and returns "http://img.example/upload/b.png".

I also document the two fields so their relationship is discoverable, pointing readers at the resolving method. Nothing in the header comment becomes false. It still describes the stored fields, which are unchanged.

A test should pin down several cases: null and whitespace-only letters give false and null; an absolute letter passes through; each of the four slash combinations joins with exactly one slash; the record's own domain is preferred over the fallback; and with no domain at all the trimmed relative path comes back. The list screen can switch to the new method later, but this change is confined to the entity.

@@ -14,6 +14,10 @@
      * brandStatus is free text, and no allowed values are defined or checked here.
      */
     private String brandStatus;
+    /**
+     * imageDomain is the prefix that relative image paths such as attorneyLetter are resolved
+     * against; see getAttorneyLetterUrl(String).
+     */
     private String imageDomain;
 
     /**
@@ -40,6 +44,10 @@
     private String userName;
     private String phoneNum;
     private String introducer;
+    /**
+     * attorneyLetter is the stored image path as sent by the server, either relative to an image
+     * domain or already an absolute http(s) address.
+     */
     private String attorneyLetter;
 
     public String getId() {
@@ -106,6 +114,13 @@
         this.attorneyLetter = attorneyLetter;
     }
 
+    /**
+     * Whether a non-blank attorney letter path is present for this application.
+     */
+    public boolean hasAttorneyLetter() {
+        return attorneyLetter != null && attorneyLetter.trim().length() > 0;
+    }
+
     public String getBrandStatus() {
         return brandStatus;
     }
@@ -121,4 +136,40 @@
     public void setImageDomain(String imageDomain) {
         this.imageDomain = imageDomain;
     }
+
+    public String getAttorneyLetterUrl() {
+        return getAttorneyLetterUrl(null);
+    }
+
+    /**
+     * Returns a loadable address for the attorney letter, or null when there is none. Absolute
+     * http(s) paths are returned as they are; relative paths are joined with exactly one slash to
+     * imageDomain, or to fallbackDomain when imageDomain is blank.
+     */
+    public String getAttorneyLetterUrl(String fallbackDomain) {
+        if (!hasAttorneyLetter()) {
+            return null;
+        }
+        String letter = attorneyLetter.trim();
+        if (letter.startsWith("http://") || letter.startsWith("https://")) {
+            return letter;
+        }
+        String domain = imageDomain;
+        if (domain == null || domain.trim().length() == 0) {
+            domain = fallbackDomain;
+        }
+        if (domain == null || domain.trim().length() == 0) {
+            return letter;
+        }
+        domain = domain.trim();
+        boolean domainSlash = domain.endsWith("/");
+        boolean letterSlash = letter.startsWith("/");
+        if (domainSlash && letterSlash) {
+            return domain + letter.substring(1);
+        }
+        if (!domainSlash && !letterSlash) {
+            return domain + "/" + letter;
+        }
+        return domain + letter;
+    }
 }
